Binding the location widget does the same full work every time, even when nothing about the location has changed. Each bind sets the label again, builds a new click handler and tints the icon again, so a screen that refreshes its widgets often pays for layout and redraw work with no visible result. Rebinding an unchanged location should leave the label and icon untouched and create no new click handler. What the user sees must stay the same: the description or the no-data text, green only for an actual location, and taps delivering the currently held widget.

Today bind treats every call as if the view were fresh. It assigns the description, or the no_data_found string, to the text view, hands the clickable view a newly created lambda, resolves a colour and assigns a tint list to the icon. None of these steps looks at what the view already holds. That is fine for the first bind, but a widget screen probably rebinds far more often than a location description or its isActual flag changes, so most of that work likely repeats the previous result.

The costs are not equal. Setting text on a TextView makes it rebuild its text layout and, depending on its size constraints, can request a layout pass from its parents, even when the characters are identical. Setting an image tint reapplies it to the drawable and invalidates the view. The click lambda is only a small allocation, but it is needless: it captures the delegate and reads widget when the tap happens, so every instance made by one delegate behaves the same. I want to avoid all three, with the text and the tint as the real gains.

For the text and the tint I compare against the view itself instead of remembering the last bound values in the delegate. Remembered values would go wrong if the same delegate were ever bound to a different view, and I would have to reset them. The view's own state has no such problem: a newly inflated row simply fails the comparison and gets filled in. I also considered resolving the green and gray colours once and keeping them, but those depend on the context's resources and theme, so kept values could go stale after a configuration change. Resolving the colour on each bind is cheap next to a redraw, and I keep that.

The text comparison uses ordinary equality between the current text and the label. Plain strings compare by content. If the view holds some spannable form, it does not equal a String and the text is set as it is now, so the check errs towards doing the work. For the tint, comparing the default colour alone would be too loose, because a state-dependent tint from the layout could share its default with green_icon and still differ in another state. So I skip only when a tint exists, is not stateful and has the wanted default colour.

The click handler becomes one object per delegate, still assigned on every bind. Installing it only when the view is created would save a little more, but it would tie the tap to whichever delegate inflated the view. Assigning it in bind keeps the present rule that the last delegate to bind a view receives its taps. It must go on reading widget inside the handler, not capture a value up front, so that a replaced widget is the one delivered. Code elsewhere casts a click target to LocationWidgetDelegate, and the public onLocationClickListener property is unaffected.

Take a description of "Dock 4" with isActual true, bound twice to the same view. Now, the second bind sets "Dock 4" again, creates a second lambda and reapplies the green tint. Afterwards, the second bind finds equal text and a plain green tint, sets neither, and hands over the same handler. If isActual then becomes null, the resolved colour is text_gray, which differs, so only the tint is replaced. Going on from null to false changes nothing, since both mean gray.

A test should bind twice with equal data and check that the text and tint setters are not called the second time, then change the description and the flag separately and check that each reaches the view. It should also cover a null description giving the no_data_found text, a stateful initial tint being replaced, and a tap after the held widget is swapped delivering the new one. The header comment describes bind as always setting and tinting, so it has to change too.

@@ -2,13 +2,16 @@
  * Shows a location description with an icon whose tint reflects whether it is actual, and forwards
  * taps together with the widget. createBinding checks the location icon, navigate icon and text in
  * that order, and throws with the first missing id. The binding receives the icon, the text and
- * the root twice. bind sets the text, falling back to no_data_found, and tints the icon green or
- * gray. On a click it passes the held widget to onLocationClickListener.
+ * the root twice. bind shows the text, falling back to no_data_found, and tints the icon green or
+ * gray. It can run often with unchanged data, so it touches the text and the tint only when they
+ * differ from what the view already holds. On a click the held widget is passed to
+ * onLocationClickListener, through one listener that all binds share.
  */
 package app.workplace.widgets
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +24,11 @@
         widget: Workplace.Widget,
         val onLocationClickListener: (Workplace.LocationWidget) -> Unit)
     : WidgetHolder<androidx.viewbinding.ViewBinding>(widget) {
+
+    // Reads the held widget at click time, so one instance serves every bind.
+    private val locationClickListener = View.OnClickListener {
+        onLocationClickListener.invoke(this.widget as Workplace.LocationWidget)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: LinearLayout): androidx.viewbinding.ViewBinding {
         val view = inflater.inflate(R.layout.workplace_widget_location, container, false)
@@ -48,16 +56,21 @@
         val binding = view as WorkplaceWidgetLocationBinding
         (widget as Workplace.LocationWidget).run {
             binding.run {
-                text.text = description ?: root.context.getString(R.string.no_data_found)
-                clickable.setOnClickListener {
-                    // This is the same object as run's receiver: the held widget cast to
-                    // LocationWidget.
-                    onLocationClickListener.invoke(widget as Workplace.LocationWidget)
+                // Setting equal text can still cost a layout pass, so an unchanged label is kept.
+                val label = description ?: root.context.getString(R.string.no_data_found)
+                if (text.text != label) {
+                    text.text = label
                 }
+                clickable.setOnClickListener(locationClickListener)
                 // Only isActual == true gives green; false or null gives text_gray, not the red
                 // the data-sync widget uses.
-                icon.imageTintList = ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(root.context,
-                        if (isActual == true) R.color.green_icon else R.color.text_gray))
+                val tintColor = androidx.core.content.ContextCompat.getColor(root.context,
+                        if (isActual == true) R.color.green_icon else R.color.text_gray)
+                // A stateful tint may match in its default color only, so it is always replaced.
+                val currentTint = icon.imageTintList
+                if (currentTint == null || currentTint.isStateful || currentTint.defaultColor != tintColor) {
+                    icon.imageTintList = ColorStateList.valueOf(tintColor)
+                }
             }
         }
     }
